Employee search only compares the typed text, as one piece, with the name. Typing part of a mobile number finds nobody although every row shows one, and "lopez mar" misses Maria Lopez. Make search accept several words in any order, each found in the name or the mobile number, ignoring separators in numbers and letter case in any device language. Extra spaces should not matter, and a blank search should list everyone. Matching parts of the name and number should stand out in the rows, so users can see why someone is listed. Unsearched lists must look as they do today.

The search in this adapter is a single substring test. It lowercases the employee's name, lowercases the typed text, and keeps the employee when the first contains the second. Nothing else about the employee takes part, although each row shows a mobile text directly under the name. Someone who has a number and wants to know whose it is gets an empty list, which looks the same as the number not being on file.

Treating the typed text as one piece causes a second problem. For an employee named "Maria Lopez", the present lines compare "maria lopez" with "lopez mar", and contains gives false, so she is not listed. A stray space does the same kind of harm: "lopez " with a trailing space fails against that name, because nothing follows the last letter. A search of a single space keeps only names that contain a space, which nobody would want on purpose.

I split the typed text on spaces and drop the blank pieces, which leaves a list of terms. An employee is listed when every term is found in the name or in the mobile number. "lopez mar" becomes two terms that both occur in "Maria Lopez", so she is now listed. Requiring every term rather than any of them matters, because typing more should narrow the list. An empty list of terms satisfies all() for everyone, so both an empty and a blank search show the full list without a special branch.

The result is deliberately wider than before for text with a space in it. "jo an" lists a "Joan" now, since each part is somewhere in the name, where the old test needs the space itself to be there. Any contiguous match the old test accepts in ordinary text still passes, because the pieces of a contained phrase are themselves contained. I accept the few extra rows as the price of free word order.

For mobile numbers I compare digits with digits. The way a number is stored is probably not uniform, and a user should not have to guess where a hyphen goes. A term that contains a letter is never tried against the number, so "ann2" cannot turn into a search for "2". A term without any digit, such as a lone hyphen, is not tried either; otherwise its empty digit string would match every number. Such a term can still match a name that has a hyphen.

Take the number "555-0142" and the search "50142". Today the only comparison is with the name, so the employee is left out unless the name happens to hold those digits. With the new matching, the number reduces to "5550142" and the term is found at digit index 2. The same search typed as "5-0142" gives the same five digits and the same result.

Once a row can be listed because of its number, a plain row becomes puzzling: the user types digits and sees names with no visible connection. So each row colours the part that matched, using the accent colour that the call prompt already uses. I prefer colour to bold because I do not know whether the layout already sets the name in bold, and bold on bold would show nothing.

The marking has to agree with the filtering, so both go through the same two lookups, one for names and one for numbers, which return the range found or null. The filter asks only whether a range exists, and the row uses the range itself. Keeping toLowerCase for the filter and searching separately for the mark is the obvious smaller step, but lowercasing can change the length of some strings, and then the positions would no longer fit the original name. Searching the original name with ignoreCase avoids that. It also means matching no longer depends on the device language: with Turkish settings the present lowercasing turns "I" into a dotless letter, so "il" fails to find "ILGIN", and that works now.

For the number, the range must refer to the text as written, separators included, so I keep the positions of the digits in the original string. In "555-0142" the digits sit at 0, 1, 2, 4, 5, 6 and 7. The term "50142" starts at digit index 2 and ends at digit index 6, which maps to characters 2 to 7, so "5-0142" is coloured as one stretch with the hyphen inside it.

The row does not show the bare number but the number placed into the mobile_temp string. I therefore look up where the number starts in the finished text and shift the ranges by that amount. If the text read "Mobile: 555-0142", the number would start at 8 and the mark would cover 10 up to but not including 16. If the resource ever formats the number so that it cannot be found as written, the lookup gives -1 and the text stays unmarked, which is better than colouring the wrong characters.

I take the number through toString() because these lines only hand it to a format call, and I do not want to rest on its exact type. Should it be missing, the resulting text holds no digits, so no number search matches it and nothing is marked. Only the first place where a term occurs is coloured, which is enough to explain the row. Terms that overlap simply colour the shared letters twice with the same colour.

Callers keep what they use. The search screen still passes its raw text to filter and hands a position to showSelected; the list is still filled in source order into searchList, so positions keep their meaning. Another screen builds the adapter straight from its own list. Unless it filters, the terms stay empty and the highlight step returns the text unchanged, so those rows look as they do now. Recycled rows are safe as well, since both texts are set afresh on every bind.

Tests should pin down that "lopez mar" and "lopez " both find "Maria Lopez", that "lopez 0142" finds her only when her number holds those digits, and that a single space lists everyone. For numbers, "50142" and "5-0142" should both find "555-0142", while "-" and "a5" should not match through it. A bound row should carry its colour on characters 2 to 7 of that number, shifted by the label, and carry none after a blank search.

@@ -4,6 +4,8 @@
  * matching entries of SearchActivity.employeeList, so every position after a filter refers to the
  * filtered list. Tapping a row sends both the employee and its position to OnEmployeeClick. Each
  * model's isSelected flag decides whether the row offers a dial action or shows a fixed label.
+ * A search is split into words, each of which must occur in the name or the mobile number, and the
+ * rows colour the parts that matched.
  */
 package com.norderix.employeetracking.utils
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     private var searchList = ArrayList<EmployeeModel>()
 
     /**
+     * The words of the last search, which the rows use to mark what matched. It stays empty until
+     * filter() is called, and then nothing is marked.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * The badge colour goes by row position, so each of the three is used and a rebind keeps it.
      */
     val backgroundIconColor = arrayOf(R.color.menuOne_fill, R.color.menuTwo_fill, R.color.menuThree_fill)
@@ -47,13 +58,13 @@
     fun filter(search: String){
         searchList.clear()
 
-        // Going over 1..size and reading i - 1 visits indexes 0..size-1. An empty source gives the
-        // empty range 1..0, so no rows are shown.
-        for (i in 1..SearchActivity.employeeList.size){
-            val tName = SearchActivity.employeeList[(i - 1)].name.toLowerCase()
-            val filter = search.toLowerCase()
-            if (tName.contains(filter)){
-                searchList.add(SearchActivity.employeeList[(i - 1)])
+        searchTerms = search.split(' ').filter { it.isNotBlank() }
+
+        // Every term has to match, so typing more narrows the list. Without any term all() is true,
+        // so a blank search lists everyone.
+        for (employee in SearchActivity.employeeList){
+            if (searchTerms.all { matches(employee, it) }){
+                searchList.add(employee)
             }
         }
         // From here on the list passed to the constructor is no longer read.
@@ -71,8 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txName.text = empList[position].name
-        holder.contact.text = context.getString(R.string.mobile_temp, empList[position].mobile)
+        val name = empList[position].name
+        holder.txName.text = highlight(name, searchTerms.mapNotNull { findInName(name, it) }, 0)
+
+        // The ranges count from the start of the number, which sits somewhere inside the label text.
+        val mobile = empList[position].mobile.toString()
+        val contactText = context.getString(R.string.mobile_temp, empList[position].mobile)
+        holder.contact.text = highlight(contactText,
+            searchTerms.mapNotNull { findInMobile(mobile, it) }, contactText.indexOf(mobile))
         // take(2) never goes past the name's length, so "al" gives "AL" and a one-letter name
         // gives one letter.
         holder.initials.text = empList[position].name.take(2).toUpperCase()
@@ -119,6 +136,55 @@
         }
     }
 
+    private fun matches(employee: EmployeeModel, term: String): Boolean {
+        return findInName(employee.name, term) != null
+                || findInMobile(employee.mobile.toString(), term) != null
+    }
+
+    /**
+     * The first place where term occurs in name, whatever the case, or null.
+     */
+    private fun findInName(name: String, term: String): IntRange? {
+        val start = name.indexOf(term, ignoreCase = true)
+        return if (start < 0) null else start until start + term.length
+    }
+
+    /**
+     * Compares digits only, so "50142" is found in "555-0142". The range refers to mobile as it is
+     * written, including any separators between the matching digits.
+     */
+    private fun findInMobile(mobile: String, term: String): IntRange? {
+        val wanted = term.filter { it.isDigit() }
+        // Without this check a term like "-" would match every number, and "ann2" would match any 2.
+        if (wanted.isEmpty() || term.any { it.isLetter() }){
+            return null
+        }
+
+        val digitPositions = mobile.indices.filter { mobile[it].isDigit() }
+        val start = mobile.filter { it.isDigit() }.indexOf(wanted)
+        if (start < 0){
+            return null
+        }
+        return digitPositions[start]..digitPositions[start + wanted.length - 1]
+    }
+
+    /**
+     * Colours the ranges, each moved by offset, in text. A negative offset means that the searched
+     * value does not occur in text as written, and then text is returned unmarked.
+     */
+    private fun highlight(text: String, ranges: List<IntRange>, offset: Int): CharSequence {
+        if (ranges.isEmpty() || offset < 0){
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (range in ranges){
+            marked.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+                offset + range.first, offset + range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /**
      * Each view is looked up once when the row is inflated and reused on every rebind.
      */
